The export dialog forgets what it has already been told. The outcome of the export (completed with a link, failed, or no connection) lives only in the views. When the dialog is recreated, for example on rotation, it opens in the "exporting" state again. The link that arrived from the bus is gone and the share button is hidden, even though the export has finished. An event that arrives before the view is built is also not kept for display. The dialog should keep the outcome it has received, show it whenever its view is built, and keep it across recreation.

Today `handleEvent` turns each bus object straight into a view update. A `LinkHolder` writes its link into `shareLink` and calls `showResult(true)`. A `ConnectionStatus` calls `showNoInternet()`, and an `UploadStatus` calls `showResult(false)`. Apart from `shareLink`, nothing remembers which of these happened. The only other source of state is the arguments bundle that `onCreate` reads, and `onCreateView` turns that into the completed state only when a non-empty link was passed in.

That breaks whenever the view outlives or predates the events. Callers open the dialog with a null url while the export runs. When it is recreated, the new instance reads the same arguments, so `shareLink` is null again and the dialog shows the exporting message with no link. The bus is probably a plain subject without replay, so the `LinkHolder` that already went by will not come again. A failure or a lost connection is lost the same way: the retry button goes and the animation carries on as if nothing happened.

A second, smaller symptom has the same cause. The subscription starts in `onCreate`, before `onCreateView` has assigned any view. The helpers only check `isAdded() && !isRemoving()`, and that is already true during `onCreate`. An event delivered in that gap would reach `statusView` while it is still null. Even without a crash, a failure or lost connection it carried would never be shown.

The fix is to keep the outcome as a small piece of fragment state, separate from the views. I add an int `phase` with four values, exporting, no internet, done and failed, as private constants, plus two keys for the saved state. `handleEvent` keeps its if/else chain and first-match order. Each branch that changes the outcome now sets `phase` first, and any view call runs only once `statusView` exists. `ProgressMessage` and `RefreshStatusHolder` are transient display hints, not outcomes, so they stay as they are and are merely skipped when there is no view.

I considered adding `statusView != null` to every `show...` helper instead. That would stop the crash, but it would still drop a failure or a lost connection. Recording the phase in one place and rendering it once when the view is built fixes both.

`onCreate` derives the starting phase. A non-empty link from `newInstance` means done, which keeps the existing behaviour for callers that pass a url. A saved state bundle overrides it with the stored link and phase. The new `onSaveInstanceState` writes both. `onCreateView` then calls a single `showPhase()` in place of the link check. For done, failed and no internet it calls `showResult(true)`, `showResult(false)` and `showNoInternet()`. For exporting it does nothing, because the layout already shows the exporting message just set there. `showNoInternet()` also makes the retry button visible, so that comes back with the phase.

The retry click has to put the phase back to exporting before `restartExport()`. Otherwise a later recreation would show the old failure. I leave its inline view changes as they are and only record the phase, so that branch's comment stays true.

Example one: the dialog is opened with url null, then a `LinkHolder` with link L arrives and the screen rotates. Today the new instance has `shareLink` null and `phase` does not exist, so it shows the exporting message and a hidden share button. With the new state, the saved bundle holds L and done, so `onCreateView` calls `showResult(true)`. The link view shows L and the share button is visible.

Example two: a `ConnectionStatus` is delivered after `onCreate` but before `onCreateView`. Today `showNoInternet()` passes the attached check and touches a null `statusView`. Now `phase` becomes no internet, no view is touched, and `onCreateView` later shows the no-connection title with the retry button.

Edge cases remain. A null link from arguments round-trips as null, and `getString(key, default)` then falls back to the argument value, which is also null. A `RefreshStatusHolder` and the latest `ProgressMessage` text are not preserved, so after recreation the retry button follows the phase alone. A test should check that a done phase with link L survives `onSaveInstanceState` and `onCreate`, that a `newInstance` url still opens completed, and that an event before `onCreateView` does not throw and is shown once the view exists.

@@ -44,6 +44,14 @@
 
 public class ExportDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHARE_LINK = "STATE_SHARE_LINK";
+    private static final String STATE_PHASE = "STATE_PHASE";
+
+    private static final int PHASE_EXPORTING = 0;
+    private static final int PHASE_NO_INTERNET = 1;
+    private static final int PHASE_DONE = 2;
+    private static final int PHASE_FAILED = 3;
+
     private TextView statusView;
     private LottieAnimationView animationView;
     private View refreshView;
@@ -54,26 +62,46 @@
     private String shareLink = "";
     private String dateOfBirthday;
     private Button shareButton;
+    private int phase = PHASE_EXPORTING;
 
     /**
      * The first matching type wins and any other object is ignored. A LinkHolder stores its link
      * before showResult(true) so the link view can show it; an UploadStatus is always treated as
-     * failure here, whatever it holds.
+     * failure here, whatever it holds. The outcome is recorded in phase even while no view exists,
+     * so onCreateView and a recreated dialog show what has already arrived.
      */
     private void handleEvent(final Object o) {
+        final boolean hasView = statusView != null;
+
         if (o instanceof LinkHolder) {
             shareLink = ((LinkHolder) o).getLink();
-            showResult(true);
+            phase = PHASE_DONE;
+            if (hasView) {
+                showResult(true);
+            }
         } else if (o instanceof ConnectionStatus) {
-            showNoInternet();
+            phase = PHASE_NO_INTERNET;
+            if (hasView) {
+                showNoInternet();
+            }
         } else if (o instanceof ConnectedEvent) {
-            showExporting();
+            phase = PHASE_EXPORTING;
+            if (hasView) {
+                showExporting();
+            }
         } else if (o instanceof ProgressMessage) {
-            showMessage(((ProgressMessage) o).getMessage());
+            if (hasView) {
+                showMessage(((ProgressMessage) o).getMessage());
+            }
         } else if (o instanceof RefreshStatusHolder) {
-            showRefresh(((RefreshStatusHolder) o).getStatus());
+            if (hasView) {
+                showRefresh(((RefreshStatusHolder) o).getStatus());
+            }
         } else if (o instanceof UploadStatus) {
-            showResult(false);
+            phase = PHASE_FAILED;
+            if (hasView) {
+                showResult(false);
+            }
         }
     }
 
@@ -261,6 +289,8 @@
 
             animationView.resumeAnimation();
 
+            // The restarted export starts over, so a recreated dialog must not show the old outcome.
+            phase = PHASE_EXPORTING;
             restartExport();
         }
     }
@@ -277,7 +307,26 @@
             shareLink = getArguments().getString("ARG_SHARE_LINK");
         }
 
+        // A link passed in through newInstance means the export has already completed.
+        if (shareLink != null && shareLink.length() > 0) {
+            phase = PHASE_DONE;
+        }
+
+        // A recreated dialog takes the link and outcome it had received before.
+        if (savedInstanceState != null) {
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK, shareLink);
+            phase = savedInstanceState.getInt(STATE_PHASE, phase);
+        }
+
         subscribeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putInt(STATE_PHASE, phase);
     }
 
     @Override
@@ -298,12 +347,23 @@
         view.findViewById(R.id.btnHideView).setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // A link passed in through newInstance makes the dialog open straight in the completed
-        // state.
-        if (shareLink != null && shareLink.length() > 0) {
+        // The phase comes from a link passed in through newInstance, from the saved state of a
+        // recreated dialog, or from events that arrived before the view existed.
+        showPhase();
+
+        return view;
+    }
+
+    /**
+     * The exporting phase needs nothing here, since the freshly built view already shows it.
+     */
+    private void showPhase() {
+        if (phase == PHASE_DONE) {
             showResult(true);
-        }
-
-        return view;
+        } else if (phase == PHASE_FAILED) {
+            showResult(false);
+        } else if (phase == PHASE_NO_INTERNET) {
+            showNoInternet();
+        }
     }
 }
